A budget row carries units, an amount per unit and a total, but nothing ties the total to the other two. Every caller has to multiply and round on its own. The entity cannot tell whether a stored total still agrees with its units and rate, so totals drift silently when one value changes and the other does not.

I would like the entity to offer three things:
- a way to create a budget from a project, units and rate, with the total filled in;
- a way to recompute the total on demand;
- a way to check an existing total against the product.

All of this should use the scale of the amount columns. A total that is set directly must still be stored unchanged.

Today the budget entity holds `units`, `amountperunit` and `total` as three independent BigDecimal properties. Each is mapped with precision 65 and scale 10. The comment above `getTotal` says it plainly: no code in the class computes total from the other two, and whatever value is set is what gets stored. The only constructors are the empty one, one taking just the project, and the full thirteen-argument one. So anyone who wants a consistent total has to do the multiplication themselves. Callers in the test code build budgets with `new Budget(project)` or the empty constructor and then call `setTotal` with a figure they chose. Nothing checks that figure against units and rate.

That is a gap in this class's own job rather than in any caller. The three fields describe one budget line. The rule that total is units times rate, stored at scale 10, belongs next to the mapping that defines scale 10. I want to add a small, opt-in helper set:
- `computeTotal()` returns the product rounded to the column scale, or null when either factor is null;
- `recalculateTotal()` writes that product through `setTotal`;
- `totalMatchesUnits()` reports whether the stored total equals the product by value;
- a new constructor `Budget(Project, BigDecimal, BigDecimal)` sets project, units and rate and fills total from `computeTotal()`.

I deliberately do not make `setUnits` or `setAmountperunit` recompute total, and I do not make `setTotal` reject mismatches. The entity uses property access: the JPA annotations sit on the getters. That means the provider calls these setters itself when it hydrates a row from the database. If the setters derived or validated total, loading an existing row whose stored total differs from the product would either overwrite data or throw. It would also make the result depend on the order in which the provider happens to call the setters. The existing comment promises that a directly set total is stored as is, and the test code relies on setting a total it picked. So the derivation stays explicit, and I only reword the comment over `getTotal` to mention the new helpers instead of saying nothing computes the total.

Naming matters because of property access. The provider treats `getX` and `isX` methods as candidate persistent properties. A `getComputedTotal()` or `isTotalConsistent()` would need `@Transient`, or Hibernate might try to map a `computedTotal` column. Names like `computeTotal`, `recalculateTotal` and `totalMatchesUnits` fall outside the bean conventions, so they need no extra annotation. I also leave the methods non-final. The associations are lazy, and proxies of entities must be able to override public methods.

For rounding I use a private constant `AMOUNT_SCALE` set to 10, matching the `scale=10` on the three `@Column` annotations. I round with `RoundingMode.HALF_UP`, which needs the `java.math.RoundingMode` import. Without the `setScale` call, the product of two scale-10 values has scale 20. The database would then round or truncate it on insert, and the in-memory total would no longer equal what a later read returns. Rounding to the column scale up front keeps the object and the row identical. The constant is private, so it adds no name that other code could come to rely on. It also sits apart from the public column-name constants, whose comment describes only the String constants.

Here are two worked examples.

With units 2.5 and amountperunit 40:
- Today, total stays whatever the caller set: null for `new Budget(project)`, or e.g. 120 if someone calls `setTotal(new BigDecimal(120))`.
- With the new constructor, total is 100.0000000000.
- If a caller then sets 120, `totalMatchesUnits()` returns false; after `recalculateTotal()` it returns true.

With units 0.3333333333 and amountperunit 0.3333333333:
- The raw product is 0.11111111108888888889 at scale 20.
- `computeTotal()` yields 0.1111111111 at scale 10.

Comparison inside `totalMatchesUnits` uses `compareTo` rather than `equals`. BigDecimal `equals` treats 100 and 100.0000000000 as different because their scales differ. A total typed in as `new BigDecimal("100")` should count as matching a computed 100.0000000000, and `compareTo` gives that.

Null handling needs a clear rule:
- When units or amountperunit is null, there is no product. `computeTotal()` returns null, the new constructor leaves total null, and `recalculateTotal()` sets total to null.
- For `totalMatchesUnits()`, a missing factor means there is nothing to check against, so it returns true. I state that in its comment so nobody reads true as "total equals something".
- If both factors are present but total is null, it returns false, since a total is expected and absent.

One edge I leave alone is the precision limit. With precision 65 and scale 10, a product above 55 integer digits will not fit the column. Values of that size are not realistic budget figures, and the database will reject them on flush exactly as it would today for a directly set total.

Nothing existing changes:
- The empty constructor, `Budget(Project)` and the thirteen-argument constructor keep their signatures and bodies.
- The new constructor has a distinct three-argument signature and cannot clash with them.
- The getters, setters, annotations and constant names are untouched, so mapping, stored format and every current call compile and behave as before.

The DAO test and the Mondrian test keep building budgets the way they do.

A test should pin down:
- the new constructor producing 100.0000000000 for 2.5 and 40;
- the rounding case above, giving 0.1111111111;
- `totalMatchesUnits()` being true for a total of 100 set without trailing zeros;
- false for 120 and false for a null total with both factors set;
- true when a factor is null;
- `recalculateTotal()` replacing a mismatched total and clearing it when a factor is null.

A persistence round trip in the DAO test could also confirm that a computed total reads back equal by `compareTo` after insert.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,6 +48,8 @@
     public static final String COLUMN_TOTAL = "total";
     public static final String COLUMN_UNITTYPE_1 = "unittype_1";
     public static final String COLUMN_COMMENT = "comment";
+    /** Scale of units, amountperunit and total, matching their column definitions. */
+    private static final int AMOUNT_SCALE = 10;
      private Integer id;
      private Integer version;
      private Budgetline budgetline;
@@ -78,6 +81,17 @@
     public Budget(Project project) {
         this.project = project;
     }
+
+    /**
+     * Sets the project together with units and amountperunit and derives total from them as
+     * computeTotal does; total stays null if either amount is null.
+     */
+    public Budget(Project project, BigDecimal units, BigDecimal amountperunit) {
+        this.project = project;
+        this.units = units;
+        this.amountperunit = amountperunit;
+        this.total = computeTotal();
+    }
     
     /**
      * Takes every mapped value except id and version, which the database and the provider fill in.
@@ -234,8 +248,9 @@
 
     
     /**
-     * No code in this class computes total from units and amountperunit, so whatever value is set
-     * is what gets stored, even if it differs from units times amountperunit.
+     * The setter does not derive total from units and amountperunit, so whatever value is set is
+     * what gets stored, even if it differs from units times amountperunit. computeTotal gives that
+     * product, recalculateTotal stores it and totalMatchesUnits checks the stored value against it.
      */
     @Column(name="total", precision=65, scale=10)
     public BigDecimal getTotal() {
@@ -246,6 +261,37 @@
         this.total = total;
     }
 
+    /**
+     * Returns units times amountperunit, rounded half up to the scale of the amount columns, or
+     * null if either factor is null. Nothing is stored by this call.
+     */
+    public BigDecimal computeTotal() {
+        if (this.units == null || this.amountperunit == null) {
+            return null;
+        }
+        return this.units.multiply(this.amountperunit).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces total with computeTotal, so total becomes null when units or amountperunit is null.
+     */
+    public void recalculateTotal() {
+        setTotal(computeTotal());
+    }
+
+    /**
+     * Tells whether total agrees with units times amountperunit, comparing by value so that 100
+     * and 100.0000000000 count as equal. When either factor is null there is nothing to check
+     * against and the result is true; a null total with both factors set does not match.
+     */
+    public boolean totalMatchesUnits() {
+        BigDecimal computed = computeTotal();
+        if (computed == null) {
+            return true;
+        }
+        return this.total != null && this.total.compareTo(computed) == 0;
+    }
+
     
     @Column(name="unittype", length=45)
     public String getUnittype_1() {
